The mention tokenizer in the post and comment input is hard to read. Finding where an "@" mention starts and ends is done with hand-rolled character loops that walk the text with break and early-return exits. Deciding whether a picked name already ends in a space relies on a cryptic trailing-space count with a double bound check. The tokenizer should express these rules directly: the last "@" on the current line, the next "@" or line break, and "ends with a space after a real name". Every token boundary and terminated text must stay exactly as it is today.

The tokenizer has three jobs, and two of them are done with manual index walking. `findTokenStart` starts at the cursor and steps back through the text. It returns the position just after the first "@" it meets, and gives up when it reaches a line break or the start of the text, in which case it returns the cursor. `findTokenEnd` steps forward from the cursor until it meets an "@" or a line break and returns that index, or the text length if it finds neither. The rules themselves are simple. The loops bury them under `i - 1` offsets, a `break` out of a `while`, and returns from the middle of the loop body.

The start rule really says this: take the last "@" before the cursor, but only if no line break comes after it. `TextUtils.lastIndexOf` is already available through the `TextUtils` import. I can look up the last "@" and the last "\n" at or before `cursor - 1` and compare the two positions. If the "@" lies after the line break, the token starts one past it. Otherwise the token is empty and starts at the cursor. When neither character occurs, both lookups give -1. The comparison `mention > lineBreak` is then false, so the cursor comes back, just as the loop falls through today. For cursor 0 the lookup bound is -1, and `lastIndexOf` returns -1 for a negative bound. So the empty-prefix case also lands on `return cursor`.

The end rule says: the token ends at whichever of the next "@" or the next "\n" comes first, or at the end of the text. I look up the next "@" from the cursor and fall back to `text.length()` when there is none. Then I search for "\n" only in the range from the cursor up to that end, using the four-argument `TextUtils.indexOf`. A line break found in that range must come before the "@", so it wins. With no break, the "@" or the text end stands. When the cursor sits right on an "@", start and end are equal, the range search returns -1, and the result is the cursor. The loop did the same, since it returned `i` on the first character.

Two examples show the lines give the same answers. Take "hi @Jo Sm" with the cursor at 9. The loop walks back over m, S, space, o and J, hits "@" at index 3 and returns 4. The lookups give mention 3 and lineBreak -1, so the result is 3 + 1 = 4. Take "@ann\nbo" with the cursor at 7. The loop meets "o", then "b", then the break, and returns 7. The lookups give mention 0 and lineBreak 4, so 0 is not greater than 4 and the result is again 7. For the end, take "hi @Jo Sm and @x" with the cursor at 4. The loop stops at the second "@", index 14. The lookup finds the "@" at 14, finds no break between 4 and 14, and also returns 14.

`terminateToken` has the same problem in a smaller form. It counts trailing spaces down from the end into `i`, then returns the text unchanged when `i > 0 && i < text.length()`. That condition packs two facts into bounds on a loop variable. `i < length` means at least one trailing space exists. `i > 0` means the character just before those spaces is not a space, so the text is not all spaces. In words: the text already ends with a space and has something besides spaces. A small private predicate can say exactly that. It checks that the last character is a space and that some earlier character is not. For empty text and for text made only of spaces it answers false, so those still get a space appended, as today. "Jo " stays as it is. "Jo" becomes "Jo ". "  " becomes three spaces. These are the same results the loop gives.

I keep the span-preserving branch as it is. Its shape suggests `TextUtils.concat(text, " ")` as a one-line replacement. On newer platform versions, though, concat builds its result by appending into a `SpannableStringBuilder`. There a span with an inclusive end that covers the whole name could stretch over the appended space. The current `SpannableString` plus `copySpansFrom` pair copies the spans at their original bounds, which is what a mention span should keep. That branch is already the clear way to do it, so I don't touch it.

Nothing outside the tokenizer changes. The feed adapter creates a `PostAutoCompete.MentionedTokenizer` and hands it to the post input. The class name, its public methods and their results stay the same, so that call keeps working. The comment on the empty-token return now also mentions the current line, because the check next to it spells out the line-break condition. The new predicate is private and static inside the tokenizer, next to the method that uses it.

A test should pin the boundaries the loops handled implicitly. It should cover cursor 0, a cursor at the very end, a line break between an earlier "@" and the cursor, two mentions on one line with the cursor after the second, and a cursor placed directly after an "@" so the token is empty. For `findTokenEnd` it should cover a cursor on an "@", a line break before the next "@", and text with neither. For `terminateToken` it should cover the empty string, all spaces, a name with one trailing space, and a name without one. It should also cover a `Spanned` input, checking that the span still ends where the name ends.

@@ -37,42 +37,28 @@
 
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            int i = cursor;
-            while (i > 0) {
-                char c = text.charAt(i - 1);
-                if (c == MENTION_SIGN) {
-                    return i;
-                }
-                if (c == '\n') {
-                    break;
-                }
-                i--;
+            int mention = TextUtils.lastIndexOf(text, MENTION_SIGN, cursor - 1);
+            int lineBreak = TextUtils.lastIndexOf(text, '\n', cursor - 1);
+            if (mention > lineBreak) {
+                return mention + 1;
             }
-            // No "@": the token is empty, so nothing is filtered.
+            // No "@" on this line: the token is empty, so nothing is filtered.
             return cursor;
         }
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            int i = cursor;
-            int len = text.length();
-            while (i < len) {
-                char c = text.charAt(i);
-                if (c == MENTION_SIGN || c == '\n') {
-                    return i;
-                }
-                i++;
+            int end = TextUtils.indexOf(text, MENTION_SIGN, cursor);
+            if (end < 0) {
+                end = text.length();
             }
-            return len;
+            int lineBreak = TextUtils.indexOf(text, '\n', cursor, end);
+            return lineBreak < 0 ? end : lineBreak;
         }
 
         @Override
         public CharSequence terminateToken(CharSequence text) {
-            int i = text.length();
-            while (i > 0 && text.charAt(i - 1) == ' ') {
-                i--;
-            }
-            if (i > 0 && i < text.length()) {
+            if (endsWithSpaceAfterName(text)) {
                 return text;
             }
             // The chosen name is followed by a space, keeping any spans it carries.
@@ -83,5 +69,22 @@
             }
             return text + " ";
         }
+
+        /**
+         * Whether the text already ends with a space and has something other than spaces before
+         * it. A text of nothing but spaces does not count, so it still gets a space appended.
+         */
+        private static boolean endsWithSpaceAfterName(CharSequence text) {
+            int len = text.length();
+            if (len == 0 || text.charAt(len - 1) != ' ') {
+                return false;
+            }
+            for (int i = 0; i < len - 1; i++) {
+                if (text.charAt(i) != ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
